The data dimensions can only be appended at the end or removed one position at a time. Putting one in the middle, changing the order or dropping several neighbours makes the caller rebuild the array or work through several separate changes, each vetoed and announced on its own. Callers should be able to do each of these as a single change that listeners accept or refuse as a whole. Removing at a negative position should also be refused like one past the end; today it silently empties a one-element array. Existing valid calls must behave as before.

The class keeps its dimensions in one array and treats that array as a bound, constrained property. The header comment gives the contract: a change is offered to the vetoable listeners, then stored, then announced. The array helpers fit it by building a new array and passing it to setDataDimensions, so a listener sees whole arrays as old and new values and a refusal leaves the old array in place.

What is missing is any helper that inserts, moves or removes several elements at once in the middle of the array. The order of the dimensions is part of what the object holds, since every single-element accessor here goes by position, so being unable to insert or reorder is a real gap and not a cosmetic one.

Callers can work around it, but badly. They can fetch the array, build their own copy and call the setter, which repeats the index arithmetic this class already owns. Or they can use setDataDimensionsAt, whose comment says it replaces a slot in place and reports elements, not arrays. Swapping two dimensions that way passes through a state where one of them occupies both slots, and if the second step is vetoed the array stays like that.

Removing neighbours has a similar problem. With {a, b, c, d}, dropping b and c today means calling removeDataDimensions(1) twice. Listeners are asked twice and told twice, and they see {a, c, d} in between. If a listener accepts the first step and refuses the second, the caller is left with a result nobody asked for. A range removed in one go takes the array straight from {a, b, c, d} to {a, d} with one veto round and one announcement.

While reading the removal code I also find a plain fault. Its only guard is that indx is less than the length, which every negative value satisfies. For removeDataDimensions(-1) on {a}, the test passes, the length is not greater than 1, so the new array stays null and null is stored: the only dimension disappears. On {a, b} the same call allocates one slot and then asks System.arraycopy for a destination of -1, which fails with an index exception. Neither is the AppliError that an index past the end gets.

The add and remove bodies both allocate an array and copy what comes before and after a point. Insertion and range removal would need the same thing again. So I put the arithmetic in one private method that takes a position, a number of elements to drop and the elements to put there, and returns a fresh array. Appending is that operation at the current length with nothing dropped; removing is the same operation with nothing put in. I prefer this to two more hand-written copies, because an off-by-one would then have one place to live.

The splice handles the missing array without a separate branch. When dataDimensions is null the length counts as 0, the only sensible position is 0, and both copies from the old array are skipped. Appending to nothing therefore still stores a new array and never the caller's own, as the present code takes care to do. A null argument to addDataDimensions still fails on d.length, and an empty one still yields a new array that goes through the setter.

Taking {a, b} and inserting {x} at position 1 shows the arithmetic: the new length is 2 - 0 + 1, so 3; slot 0 receives a, slot 1 receives x, and b is copied from old position 1 to new position 2. Position 0 puts x first, and position 2, the current length, gives the same result as appending. Anything below 0 or above the length is refused with an AppliError, worded for a position because no element is expected there.

addDataDimensions should not simply call the insertion. Its signature declares only PropertyVetoException, while a refused position is reported with AppliError, which is probably a checked exception since the removal method declares it. Widening the signature could break callers: the extending class Transformer3DImplEx calls the single-element form. Going straight to the private splice at the current length avoids this, because the position is valid by construction.

For removal, the single-index method becomes the range method with a count of 1. Two oddities have to survive. With no array at all, removal raises no error and still passes null to the setter, and removing everything stores null instead of an empty array. I keep both and apply them to ranges too, so taking out all of {a, b} ends with null just as removing a from {a} does. A count below 1 is refused, since it cannot describe a removal.

The range check validates the first and the last index through one shared method. That method refuses negative values as well as values at or past the end, and it keeps the existing message with its 1-based number. Removing index 4 from a length-4 array still says element 5 does not exist. Removing three elements from index 2 of that array gives the same number, because the last one would be at index 4. removeDataDimensions(-1) now reports element 0 whatever the length of an existing array. A huge count that overflows the sum comes out negative and is refused too.

Moving an element gets its own method, because taking it out and inserting it again through the public helpers would be two changes once more. The destination is the index the element has afterwards, which I find easier to use than a gap in the old array. With {a, b, c, d}, moving 0 to 2 shifts b and c down one slot and gives {b, c, a, d}; moving 3 to 1 shifts b and c up and gives {a, d, b, c}. Equal positions return without consulting anyone, since nothing changes.

All of these build a separate array before calling setDataDimensions, so a veto costs nothing: the current array has not been touched, and the listener can compare old and new safely. The elements themselves are not copied; the new array holds the same objects in other places. The header comment and the comment on setDataDimensionsAt need to mention the wider set of helpers, and the removal comment has to say that a negative index is refused.

Tests should pin the resulting order for insertion at the start, middle and end, for insertion into a missing array, and for moves in both directions. They should count one vetoable and one property event for each range removal or move, and check that a refusal leaves the same array instance in place. For removal I would cover -1 on one and on two elements, an index equal to the length, a range running one past the end, a range covering everything, and a missing array. Appending and single removal at valid positions deserve a check that their results are what they are today.

@@ -2,7 +2,8 @@
  * Holds an array of DataDimensionImpl as a bound, constrained property and adds lazy editor
  * support on top. Each change to the array is first offered to the vetoable listeners, then
  * stored, then announced to the property-change listeners. The whole-array helpers
- * addDataDimensions and removeDataDimensions build a new array and pass it to setDataDimensions,
+ * addDataDimensions, insertDataDimensions, moveDataDimensions and removeDataDimensions build a
+ * new array and pass it to setDataDimensions,
  * so they go through the same veto and notify steps with whole arrays as old and new values. The
  * constructor registers a DataChangedListener on the property support, and clone gives the copy
  * fresh supports and a new listener of its own. A DefaultGetComponentSupport is created on first
@@ -109,7 +110,8 @@
 /**
  * Replaces one slot in the current array in place, so anyone holding that array sees the change.
  * The array must exist and the index must be in range. The events carry the old and new elements
- * rather than arrays.
+ * rather than arrays. Reordering slot by slot makes one change per slot; moveDataDimensions makes
+ * a single one for the whole array.
  */
 public void setDataDimensionsAt(DataDimensionImpl d, int indx0)throws java.beans.PropertyVetoException
 {
@@ -123,6 +125,14 @@
 	DataDimensionImpl[] dtab = { d };
 	addDataDimensions(dtab);
 }
+/**
+ * Inserts a single element; the array form below gives the accepted positions.
+ */
+public void insertDataDimensions(DataDimensionImpl d, int indx)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
+{
+	DataDimensionImpl[] dtab = { d };
+	insertDataDimensions(dtab, indx);
+}
 public int getDataDimensionsLength()
 {
 	int ln = 0; 
@@ -130,6 +140,30 @@
    	 ln = dataDimensions.length;
 	return ln;
 }
+/**
+ * Throws AppliError with a 1-based element number when no element exists at indx, be it negative
+ * or at or past the end.
+ */
+private void checkDataDimensionsIndex(int indx)throws fr.ralbetor.application.errtrace.AppliError
+{
+	if (indx < 0 || indx >= getDataDimensionsLength())
+		throw new fr.ralbetor.application.errtrace.AppliError("l'élément n° "+(indx+1)+" n'existe pas");
+}
+/**
+ * Returns a new array in which the nb elements of the current one starting at indx are replaced by
+ * those of d. The current array, which may be null, is left as it is. The caller checks the
+ * positions.
+ */
+private DataDimensionImpl[] spliceDataDimensions(int indx, int nb, DataDimensionImpl[] d)
+{
+	int ln = getDataDimensionsLength();
+	int indxfin = indx + nb;
+	DataDimensionImpl[] newdataDimensions = new DataDimensionImpl[ ln - nb + d.length ];
+	if (indx > 0) System.arraycopy(dataDimensions,0,newdataDimensions,0,indx);
+	System.arraycopy(d,0,newdataDimensions,indx,d.length);
+	if (indxfin < ln) System.arraycopy(dataDimensions,indxfin,newdataDimensions,indx + d.length,ln - indxfin);
+	return newdataDimensions;
+}
 
 /**
  * Builds a new, longer array, so the current one is never changed in place. For example, 2
@@ -138,54 +172,70 @@
  */
 public void addDataDimensions(DataDimensionImpl[] d)throws java.beans.PropertyVetoException
 {
-	DataDimensionImpl[] olddataDimensions = dataDimensions;
-	DataDimensionImpl[] newdataDimensions;
-	int indxdeb = 0;
-	if (olddataDimensions != null)
+	// With no array yet, the stored array is a new copy, not the caller's own array.
+	setDataDimensions( spliceDataDimensions(getDataDimensionsLength(),0,d));
+}
+/**
+ * Inserts the elements of d so that the first one lands at indx; those already at or after indx
+ * move towards the end. An indx equal to the current length appends. A negative or greater indx
+ * throws AppliError. The argument must be non-null.
+ */
+public void insertDataDimensions(DataDimensionImpl[] d, int indx)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
+{
+	if (indx < 0 || indx > getDataDimensionsLength())
+		throw new fr.ralbetor.application.errtrace.AppliError("la position n° "+(indx+1)+" n'existe pas");
+	setDataDimensions( spliceDataDimensions(indx,0,d));
+}
+public DataDimensionImpl getDataDimensions(int indx0)
+{
+	return dataDimensions[indx0];
+}
+/**
+ * For example, removing index 1 from a length-4 array gives length 3: slot 0 is copied, then slots
+ * 2–3 move to 1–2. Removing the only element stores null rather than an empty array. A negative
+ * index, or one at or past the end, throws AppliError with a 1-based element number.
+ */
+public void removeDataDimensions(int indx)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
+{
+	removeDataDimensions(indx,1);
+}
+/**
+ * Removes nb consecutive elements starting at indx, as one change. Removing all of them stores
+ * null. Every element of the range must exist and nb must be at least 1, otherwise AppliError is
+ * thrown and nothing changes.
+ */
+public void removeDataDimensions(int indx, int nb)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
+{
+	if (nb < 1)
+		throw new fr.ralbetor.application.errtrace.AppliError("le nombre d'éléments à retirer doit être au moins 1");
+	DataDimensionImpl[] newdataDimensions = null;
+	if (dataDimensions != null)
 	{
-	 indxdeb = olddataDimensions.length;
-	 newdataDimensions = new DataDimensionImpl[ indxdeb + d.length ]; 
-	 System.arraycopy(olddataDimensions,0,newdataDimensions,0,indxdeb);
-	 System.arraycopy(d,0,newdataDimensions,indxdeb,d.length);
-	}
-	else
-	{
-	 // With no array yet, the stored array is a new copy, not the caller's own array.
-	 newdataDimensions = new DataDimensionImpl[ d.length ];
-	 System.arraycopy(d,0,newdataDimensions,0,d.length);
-	}
-	setDataDimensions( newdataDimensions);
-}
-public DataDimensionImpl getDataDimensions(int indx0)
-{
-	return dataDimensions[indx0];
-}
-/**
- * For example, removing index 1 from a length-4 array gives length 3: slot 0 is copied, then slots
- * 2–3 move to 1–2. Removing the only element stores null rather than an empty array. An index at
- * or past the end throws AppliError with a 1-based element number.
- */
-public void removeDataDimensions(int indx)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
-{
-	DataDimensionImpl[] olddataDimensions = dataDimensions;
-	DataDimensionImpl[] newdataDimensions = null;
-	if (olddataDimensions != null)
-	{
-	 if ( indx < olddataDimensions.length )
-	 {
-	 	if (olddataDimensions.length > 1)
-	 	{
-	 	  newdataDimensions = new DataDimensionImpl[olddataDimensions.length - 1];
-         	  if (indx > 0) System.arraycopy(olddataDimensions,0, newdataDimensions,0,indx);
-              	  if (indx < olddataDimensions.length - 1) System.arraycopy(olddataDimensions,indx + 1, newdataDimensions,indx ,olddataDimensions.length-indx -1);
-	 	}
-	 }
-	 else
-	 {
-	 	throw new fr.ralbetor.application.errtrace.AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-	 }
+	 checkDataDimensionsIndex(indx);
+	 checkDataDimensionsIndex(indx + nb - 1);
+	 if (dataDimensions.length > nb)
+	 	newdataDimensions = spliceDataDimensions(indx,nb,new DataDimensionImpl[0]);
 	}
 	// When the current array is null, this still runs with null and no error is raised.
+	setDataDimensions( newdataDimensions);
+}
+/**
+ * Moves the element at indx so that it ends at index dest; the elements between the two positions
+ * shift by one. For example, moving 0 to 2 in a, b, c, d gives b, c, a, d. Both positions must
+ * exist, otherwise AppliError is thrown. Equal positions change nothing and notify no one.
+ */
+public void moveDataDimensions(int indx, int dest)throws fr.ralbetor.application.errtrace.AppliError,java.beans.PropertyVetoException
+{
+	checkDataDimensionsIndex(indx);
+	checkDataDimensionsIndex(dest);
+	if (indx == dest) return;
+	DataDimensionImpl[] newdataDimensions = new DataDimensionImpl[dataDimensions.length];
+	System.arraycopy(dataDimensions,0,newdataDimensions,0,dataDimensions.length);
+	if (indx < dest)
+		System.arraycopy(dataDimensions,indx + 1,newdataDimensions,indx,dest - indx);
+	else
+		System.arraycopy(dataDimensions,dest,newdataDimensions,dest + 1,indx - dest);
+	newdataDimensions[dest] = dataDimensions[indx];
 	setDataDimensions( newdataDimensions);
 }
 public synchronized void addPropertyChangeListener(PropertyChangeListener l)
